The relay board swallows nearly every failure with no trace. FTDI errors in connect and reconnect turn into status 1, and an empty lookup by serial does the same. A failed read reports every relay as off. An unparseable relay pattern silently skips the write, and a failed device scan just leaves the combo empty. Nothing records which of these happened or why.

When a board shows status 1 or stops switching, someone needs to trace it to the underlying error. This should work without a debugger, and without changing any status, message or relay behaviour users see today.

Each hardware path in this class ends in a catch block that folds the failure into a number and throws the exception object away. In Connect and Reconnect, the one-line handler sets devstaTus to 1 for an FTD2XXException and tries to close the board, discarding any close failure. An IndexOutOfBoundsException also sets 1, which is what happens when the serial lookup returns an empty list. Connect's outer NullPointerException handler picks message 16 and keeps the current status. GetAllRelays sets conStatus to 1 on an IOException. SetAllRelays sets devStatus to 1 for FTDI and other errors, and does nothing at all for a NumberFormatException. ScanForDevices has an empty IOException handler.

The result is that two different problems look the same from outside. An unplugged board and a driver error both show up as status 1. In Connect, they are indistinguishable from a serial that no longer enumerates. I want each of these handlers to record what failed, on which serial, and with which exception, while leaving the status values and control flow exactly as they are.

For the mechanism I will use java.util.logging from the standard library. The file has no logging of any kind yet, and a new third-party dependency would be out of proportion for a single class. I will add one private static final Logger named after the class. I will also import Level and Logger, plus java.util.Arrays so that the relay arrays print readably. Nothing outside the class sees the logger, so the places that construct the board with new USB4RelayBoard() are unaffected.

In Connect, the FTD2XXException handler gets a WARNING naming myFTDI_ID and the resulting status 1, with the exception attached. The close attempt inside it keeps its broad catch (Exception), and a close failure is logged at FINE, not WARNING. That choice is deliberate. On a very first Connect, usb4Relay is still the null it started as if getDevicesBySerialNumber throws before the assignment. The close then fails with a NullPointerException that the broad catch already absorbs. This is expected noise, not a second fault. The IndexOutOfBoundsException handler gets its own WARNING stating that no device was found for the serial. That is the most likely cause, since fTDevices.get(0) is the obvious source inside that try.

Connect's outer NullPointerException handler needs care. The obvious reading is that nothing is selected in the combo, so getSelectedItem returns null. But the handler wraps the whole inner block, and a null met during board I/O lands there too, with the same message 16. I log at INFO with the exception attached, because the stack trace is what tells those two cases apart. I also record that the status stays at devStatus. The existing assignments in that handler stay in the same order.

Reconnect gets the same treatment as Connect, with its own method name in the messages so a log reader can tell which path ran. I do not factor the two into a shared helper. Their close handlers catch Exception, while GetAllRelays and SetAllRelays catch only FTD2XXException around close. A single helper would either broaden what those two swallow or narrow what the first two swallow. Either is a behaviour change this work does not ask for. The method bodies also differ slightly in how they pick up the serial.

GetAllRelays is where silent failure misleads most. When the read throws, pins stays at 0, the shift loop turns that into a zero for every relay, and conStatus becomes 1. The caller receives an ordinary-looking array of four zeros. I add a WARNING in the IOException handler that says the read failed and that all relNumber relays are reported as 0. The inner close failure gets a FINE line.

Separately, just before UpdateConStatPanel, I log the raw pins byte next to Arrays.toString of the decoded states at FINE. This decode line is the diagnostic I would want when relays seem mislabelled. The odd-bit masks 128, 32, 8 and 2 are easy to get wrong on a rewired board. For a byte of 160, the line reads pins 160 decoded to [0, 0, 1, 1], matching the worked example already in the comment. After a failed read, it reads pins 0 decoded to [0, 0, 0, 0], following the WARNING. Today neither case leaves any record.

I keep the decode line at FINE because relay reads are probably polled often by the scheduled loop. INFO would flood a default console handler. At the default level, FINE records are dropped, so normal runs see nothing new unless something fails.

SetAllRelays has three handlers. The NumberFormatException one is the quietest in the file. The write is skipped, devStatus is left untouched, and UpdateConStatPanel then redraws whatever status was there. The user gets no sign that the relays were not switched. I log it at WARNING with Arrays.toString(relsToSet) and the unchanged devStatus.

The bitmap string is declared inside the try and is not in scope in the catch. The exception's own message will carry the offending input anyway. The FTD2XXException handler logs the requested states and the serial at WARNING. Its close failure is logged at FINE inside the existing narrow catch. The generic Exception handler gets SEVERE, because anything reaching it is outside the board protocol the method expects.

One edge case here matters. If relsToSet were null, the loop would throw a NullPointerException into the generic handler. Arrays.toString(null) returns the text null rather than throwing, so the logging cannot raise a second exception inside a catch block.

ScanForDevices currently cannot distinguish "no boards attached" from "the description lookup threw". Both leave SettCombo1 empty. I add a WARNING with the exception in the IOException handler, and usbBusy is still released on the line after it as before. I considered also logging the number of devices found. That would mean reshaping the loop body for information the combo already shows, so I leave it out.

What stays fixed is worth stating plainly. Every handler still assigns the same status in the same place and closes the board the same way. The shared usbBusy flag is still released by the same unchanged lines. The security-check branches in Connect and Reconnect, and the waits on usbBusy and isclosing, are not touched at all. I also do not log the security check result. The new lines sit only in the failure handlers and at the decode point.

A test should verify that these records appear without disturbing behaviour. It can attach a handler to the class logger and drive GetAllRelays against a board whose read throws. It should then assert that the returned array is still all zeros, the status shown is 1, and exactly one WARNING carries the exception. A second case can call SetAllRelays with four ones and check that the WARNING text contains [1, 1, 1, 1] and the serial. A third can run Connect with an empty combo and check for an INFO record alongside message 16.

@@ -17,8 +17,11 @@
 import com.ftdi.FTDevice;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class USB4RelayBoard extends Device
 {	
@@ -26,6 +29,12 @@
 	 * Serves only as the initial device name, taken from entry 1 of the Resources board types.
 	 */
 	private static final String DEFAULT_DEVICE_NAME = resources.Resources.boardTypes[1];
+
+	/**
+	 * Records board I/O failures that the status handling below otherwise absorbs, so a status of
+	 * 1, a skipped write or an empty scan can be traced to the error behind it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(USB4RelayBoard.class.getName());
     
 	public USB4RelayBoard()
 	{
@@ -172,12 +181,31 @@
 
                 usb4Relay.close();
 
-            } catch (FTD2XXException ex) {devstaTus = 1; try { usb4Relay.close(); } catch (Exception ex1) {}} catch (IndexOutOfBoundsException ex) {devstaTus = 1;}
+            }
+            catch (FTD2XXException ex)
+            {
+                devstaTus = 1;
+                LOGGER.log(Level.WARNING, "Connect: FTDI error on board " + myFTDI_ID + ", status 1", ex);
+                try { usb4Relay.close(); }
+                catch (Exception ex1)
+                {
+                    // Expected when the lookup failed before any board was assigned, hence FINE.
+                    LOGGER.log(Level.FINE, "Connect: closing board " + myFTDI_ID + " after the FTDI error failed", ex1);
+                }
+            }
+            catch (IndexOutOfBoundsException ex)
+            {
+                devstaTus = 1;
+                LOGGER.log(Level.WARNING, "Connect: no FTDI device found with serial " + myFTDI_ID + ", status 1", ex);
+            }
 		} 
 		catch (NullPointerException ex)
 		{	
             tempStatus = 16;
 			devstaTus = devStatus;
+            // Usually nothing is selected in the combo, but a null met during the board I/O lands
+            // here as well, so the stack trace is kept to tell the two apart.
+            LOGGER.log(Level.INFO, "Connect: aborted by NullPointerException, status stays " + devStatus + ", message 16", ex);
         }
         // -1 means no message was chosen.
         if (tempStatus != -1) StartPoint.appController.showMessage(tempStatus, 0);
@@ -251,7 +279,22 @@
             
             usb4Relay.close();
 
-        } catch (FTD2XXException ex) {devstaTus = 1; try { usb4Relay.close(); } catch (Exception ex1) {}} catch (IndexOutOfBoundsException ex) {devstaTus = 1;}
+        }
+        catch (FTD2XXException ex)
+        {
+            devstaTus = 1;
+            LOGGER.log(Level.WARNING, "Reconnect: FTDI error on board " + myFTDI_ID + ", status 1", ex);
+            try { usb4Relay.close(); }
+            catch (Exception ex1)
+            {
+                LOGGER.log(Level.FINE, "Reconnect: closing board " + myFTDI_ID + " after the FTDI error failed", ex1);
+            }
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            devstaTus = 1;
+            LOGGER.log(Level.WARNING, "Reconnect: no FTDI device found with serial " + myFTDI_ID + ", status 1", ex);
+        }
 
         if (tempStatus != -1) StartPoint.appController.showMessage(tempStatus, 0);
 		
@@ -423,7 +466,19 @@
 
                 usb4Relay.close();
 
-            } catch (IOException ex) {conStatus = 1; try { usb4Relay.close(); } catch (FTD2XXException ex1) {}}
+            }
+            catch (IOException ex)
+            {
+                conStatus = 1;
+                // The relays are about to be reported as all 0; the log shows that this came from
+                // a failed read and not from the board.
+                LOGGER.log(Level.WARNING, "GetAllRelays: read from board " + myFTDI_ID + " failed, all " + relNumber + " relays reported as 0, status 1", ex);
+                try { usb4Relay.close(); }
+                catch (FTD2XXException ex1)
+                {
+                    LOGGER.log(Level.FINE, "GetAllRelays: closing board " + myFTDI_ID + " after the failed read failed", ex1);
+                }
+            }
 
         //////////////////////////////////////////////////////////
 
@@ -442,6 +497,10 @@
             shift = (char) (shift/4);
         }
         /////////////////////////////////////////////////////////
+
+        // Kept at FINE because relay reads can be frequent; it shows the raw byte beside the
+        // decoded states.
+        LOGGER.log(Level.FINE, "GetAllRelays: board " + myFTDI_ID + " pins " + pins + " decoded to " + Arrays.toString(relayStates));
 
         UpdateConStatPanel(conStatus);
 
@@ -514,9 +573,26 @@
             // 4 marks a successful write; ChangeSettingsPanel shows it like a connected state.
             devStatus = 4;
 		
-		}catch (NumberFormatException ex){}
-		catch (FTD2XXException ex) {devStatus = 1; try { usb4Relay.close(); } catch (FTD2XXException ex1) {}}
-		catch (Exception ex){devStatus = 1;}
+		}catch (NumberFormatException ex)
+		{
+			// The write is skipped and devStatus is left as it was, so only the log records it.
+			LOGGER.log(Level.WARNING, "SetAllRelays: relay pattern for " + Arrays.toString(relsToSet) + " is not a binary number, write to board " + myFTDI_ID + " skipped, status stays " + devStatus, ex);
+		}
+		catch (FTD2XXException ex)
+		{
+			devStatus = 1;
+			LOGGER.log(Level.WARNING, "SetAllRelays: FTDI error writing " + Arrays.toString(relsToSet) + " to board " + myFTDI_ID + ", status 1", ex);
+			try { usb4Relay.close(); }
+			catch (FTD2XXException ex1)
+			{
+				LOGGER.log(Level.FINE, "SetAllRelays: closing board " + myFTDI_ID + " after the FTDI error failed", ex1);
+			}
+		}
+		catch (Exception ex)
+		{
+			devStatus = 1;
+			LOGGER.log(Level.SEVERE, "SetAllRelays: unexpected failure writing " + Arrays.toString(relsToSet) + " to board " + myFTDI_ID + ", status 1", ex);
+		}
 		
 		// Released on every path past the wait, including failed writes.
 		StartPoint.usbBusy = false; 
@@ -566,7 +642,13 @@
 				if(!StartPoint.gui.FTDIDeviceList.contains(serial))	StartPoint.gui.SettCombo1.addItem(StringTable.TextTable.INSTANCE.getS(4328) + serial); //Add only if not already in the device list	
 			}          
            
-		} catch (IOException ex) {}
+		}
+		catch (IOException ex)
+		{
+			// The combo stays empty or partly filled; without this line a failed scan looks the
+			// same as a scan that found no boards.
+			LOGGER.log(Level.WARNING, "ScanForDevices: FTDI device scan failed", ex);
+		}
         
         StartPoint.usbBusy = false;		
 	}
